The spoken description of the alert banner picks up stray punctuation. An empty icon text makes it start with a lone period, and a title such as "Heads up!" is read as "Heads up!. Payment failed". A title or message of only whitespace is still spoken, and drawn as an empty line.

Blank parts should be neither spoken nor drawn. Surrounding whitespace should not reach the spoken text, and a part already ending in a period, comma, semicolon, colon, exclamation mark, question mark or ellipsis should get no extra period. Other banners should sound and look as they do now.

The banner builds one string, `contentDescriptionText`, and the merged row reads it as a single accessibility focus. Because each visible Text clears its own semantics, that string is all a screen reader user gets from the banner. A flaw in how the string is put together is therefore heard directly, with no second announcement to make up for it.

The string is built in two branches, chosen by `alertTitle.isNullOrEmpty()`. Both branches use `listOfNotNull` and then `joinToString(". ")`. The message is filtered by `isNotEmpty()` in both, the title is filtered by the branch condition, and `alertIconText` is not filtered at all. Since `alertIconText` is a non-null String, `listOfNotNull` never drops it, even when it is empty.

That gives the first fault. With an empty icon text, no title and the message "Payment failed", the list holds an empty string and the message, so the result is ". Payment failed". An empty alt text is a reasonable thing for a caller to pass when the icon is only decorative. The leading period is noise at best, and some screen reader settings probably speak punctuation aloud.

The second fault is that the separator ignores how the previous part ends. Take the icon text "Warning", the title "Heads up!" and the message "Payment failed". The present lines give "Warning. Heads up!. Payment failed", with an exclamation mark and a period side by side. The wanted result is "Warning. Heads up! Payment failed". Alert titles often end in an exclamation mark or a question mark, so this is an ordinary input and not a contrived one.

The third fault is that every check tests for emptiness and not for blankness. With an empty icon text, a title of one space and the message "Payment failed", the title counts as present. The description becomes a period, two spaces, another period, a space and then the message. On screen, the same title passes `title.isNotEmpty()`, so a Text without visible characters is drawn, followed by the 4dp spacer, and the message is pushed down for no reason. Under the new lines, the description is just "Payment failed" and the title block is skipped.

All three faults come from the same place: the code decides what counts as a part, and how parts are joined, in several spots with slightly different rules. I want one rule for what is spoken, in one small private function, `joinSpokenParts`. It takes the icon text, the title and the message in order, trims each, drops those that are null or have nothing left, and joins the rest. The two branches then become unnecessary, because a missing title is simply one more part that drops out.

I could keep `joinToString` and only add a blank filter. That would cure the leading period and the whitespace title, but not "Heads up!. Payment failed", because `joinToString` uses one fixed separator for every gap. Another option is to strip the closing punctuation from each part and keep the fixed separator. I reject that because it would turn "Are you sure?" into a statement, and speech engines probably use the question mark for intonation. Choosing the separator by the last character of the preceding part keeps the caller's wording intact.

The characters that suppress the extra period go into a private constant, `PAUSE_MARKS`, holding the period, comma, semicolon, colon, exclamation mark, question mark and ellipsis character. After one of these, a single space is enough, since the mark already gives a pause. The set covers Latin punctuation only. A text ending in a full-width mark, or in a closing quotation mark after a period, still gets a period after it, as it does today. More marks can be put into the constant if the app's translations turn out to need them.

Trimming has to happen before the last character is examined. Otherwise "Heads up! " with a trailing space would look as if it ended in a space, and the period would come back. The order also makes `part.last()` safe: each part is trimmed and checked with `isNotEmpty()` before it reaches the loop, so there is always a last character to read. The separator goes only between parts, so a message that ends without punctuation does not gain a period at the very end.

The visible side needs the matching condition, or eyes and ears would disagree about which parts exist. The title check becomes `title.isNotBlank()` and the message check becomes `alertText.isNotBlank()`. `isNotBlank()` agrees with trimming and then testing for emptiness, because both rely on the same notion of whitespace. A blank part is therefore missing from both outputs, and any other title or message appears in both. I do not trim the text handed to the visible Text composables. Leading whitespace there could be deliberate, and the visible fault is only the empty line.

The signature of `TopAlertBannerContent` stays as it is, so callers compile without any change. What they can notice is limited to the cases above: blank parts disappear, surrounding whitespace drops out of the description, and doubled punctuation goes away. The examples already in the KDoc still hold: "Warning" with "Payment failed" gives "Warning. Payment failed", and adding "Heads up" gives "Warning. Heads up. Payment failed". Any UI test that matches a description containing the doubled punctuation would need its expected string updated, and that still has to be checked.

If all three texts are blank, the description is an empty string. With three completely empty strings the present code also produces an empty string, so I see no reason for a special case. Such a banner would be only an icon without meaning for a screen reader, which is the caller's mistake to put right and not something this layout can repair by inventing words.

Several comments need to move with the behaviour. The header says that the parts are joined by periods and that an empty title or message is neither drawn nor spoken; the first is no longer the whole rule, and the second is now too narrow. The comments above the title and message checks speak of empty values and should speak of blank ones. The KDoc also deserves an example of the punctuation case, since a caller could reasonably wonder whether to strip the exclamation mark before passing a title.

A Compose UI test should pin down the description for a handful of inputs: the two plain KDoc examples, the "Heads up!" title, an empty icon text, a title with a trailing space after its exclamation mark, and a whitespace-only title. The last case should also compare the layout with that of a null title, because both should now place the message at the same height. A whitespace-only message deserves its own case, to confirm that nothing is drawn for it and that the description ends with the title and no trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Lays out an alert banner's body inside a parent column: an icon beside an optional title and a
- * message. The spoken text is built first from the icon's alt text, the title and the message,
- * joined by periods, and is set on the merged row. Each visible Text clears its own semantics, so
- * nothing is announced twice. An empty title or message is neither drawn nor spoken.
+ * message. The spoken text is built first from the icon's alt text, the title and the message, and
+ * is set on the merged row. Its parts are joined by periods, except after a part that already ends
+ * in a pause mark, such as "Heads up!". Each visible Text clears its own semantics, so nothing is
+ * announced twice. A blank title or message is neither drawn nor spoken, and a blank icon text is
+ * not spoken.
  */
 package com.cyvivik.acctmgt.design.compose.customalert
 
@@ -36,9 +38,19 @@
 import com.cyvivik.acctmgt.R
 
 /**
+ * Marks at which a screen reader already pauses. A spoken part that ends in one of them needs no
+ * further period before the next part.
+ */
+private const val PAUSE_MARKS = ".,;:!?…"
+
+/**
  * As a ColumnScope extension, this must be called inside a Column. Example: icon text "Warning",
  * no title and message "Payment failed" give "Warning. Payment failed". Adding the title "Heads
  * up" gives "Warning. Heads up. Payment failed".
+ *
+ * Callers need not tidy their texts for speech. The title "Heads up!" gives "Warning. Heads up!
+ * Payment failed", and a blank icon text with no title gives just "Payment failed". A title or
+ * message that is drawn keeps its text exactly as passed.
  */
 @Composable
 fun ColumnScope.TopAlertBannerContent(
@@ -48,21 +60,9 @@
     @DrawableRes alertIcon: Int,
     iconTint: Color
 ) {
-    // Create semantic description based on available content
-    val contentDescriptionText = if (alertTitle.isNullOrEmpty()) {
-        // Only icon description and main text
-        listOfNotNull(
-            alertIconText,
-            alertText.takeIf { it.isNotEmpty() }
-        ).joinToString(". ")
-    } else {
-        // Icon description, title, and main text (if not empty)
-        listOfNotNull(
-            alertIconText,   // Icon alt text
-            alertTitle,
-            if (alertText.isNotEmpty()) alertText else null // Only include if alertText is not empty
-        ).joinToString(". ") // Periods create natural pauses for screen readers
-    }
+    // Create semantic description based on available content: icon alt text, title, main text.
+    // Blank parts are left out, so they leave no stray period behind.
+    val contentDescriptionText = joinSpokenParts(alertIconText, alertTitle, alertText)
 
     // mergeDescendants together with the explicit contentDescription makes the whole row a single
     // accessibility focus that reads the combined string.
@@ -92,10 +92,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null title and an empty title are treated alike: neither the title Text nor its
-            // spacer is drawn.
+            // A null title and a blank title are treated alike: neither the title Text nor its
+            // spacer is drawn. This matches the spoken text, which leaves out the same titles.
             alertTitle?.let { title ->
-                if (title.isNotEmpty()) {
+                if (title.isNotBlank()) {
                     // The title and message share one style (12sp, weight 600, 16sp line height),
                     // so they differ only in position.
                     Text(
@@ -118,8 +118,8 @@
                     Spacer(modifier = Modifier.height(4.dp))
                 }
             }
-            // An empty message draws nothing; with no title either, only the icon remains.
-            if (alertText.isNotEmpty()) {
+            // A blank message draws nothing; with no title either, only the icon remains.
+            if (alertText.isNotBlank()) {
                 Text(
                     text = alertText,
                     modifier = Modifier.clearAndSetSemantics {
@@ -138,3 +138,24 @@
         }
     }
 }
+
+/**
+ * Joins [parts] into the text that a screen reader speaks, in the order given. A null or blank part
+ * is left out, and whitespace around a part is dropped. Between two parts goes a period and a
+ * space, which creates a natural pause. A part that already ends in one of the [PAUSE_MARKS] is
+ * followed by the space alone. Nothing is added after the last part.
+ */
+private fun joinSpokenParts(vararg parts: String?): String {
+    // Trimming first lets the check below see the last real character of each part
+    val spokenParts = parts.mapNotNull { part ->
+        part?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    return buildString {
+        spokenParts.forEachIndexed { index, part ->
+            append(part)
+            if (index < spokenParts.lastIndex) {
+                append(if (part.last() in PAUSE_MARKS) " " else ". ")
+            }
+        }
+    }
+}
